Three inject methods in the component do not say what they take. One is named for a base list fragment but accepts only the actor credits fragment, one is named for a calendar but takes the movie cast fragment, and one is named for a category but takes the movie reviews fragment. The last two repeat the mistake in their parameter names. Someone wiring up a screen cannot find the right call by name. Offer each of these fragments an entry point named after it, correct the misleading parameter names and comments, and keep every existing call and the existing Dagger implementation working.

The component is a list of methods where the name is the only thing a person searches by, while the parameter type is the only thing Dagger looks at. For three entries the two disagree. injectBaseListFragment takes an ActorCreditsFragment, injectCalendarFragment takes a MovieCastFragment, and injectCategoryFragment takes a MovieReviewsFragment. The injection itself is right in each case, so nothing fails at run time. What fails is the reader.

The present comments half admit this. They say that the method takes the fragment "under this name", which tells somebody who has already opened the right entry that the name is odd, but gives nothing better to call. Somebody starting from MovieReviewsFragment and looking for a matching method finds none. Somebody starting from the name injectBaseListFragment may believe it serves list fragments in general. The parameter names calendarFragment and categoryFragment carry the same confusion into editor hints.

The obvious fix is to rename the three methods, and I rule it out. DaggerCinematicsComponent is a final class that implements this interface, so it has to provide each abstract method under its present name, and the fragments probably call those names too. A rename would break them all together. Adding three correctly named abstract methods has a similar flaw: the implementing class would lack them and stop compiling until it is regenerated.

A default method avoids both problems. It has a body in the interface, so the implementing class inherits it and needs no change. Dagger builds implementations for abstract component methods only, so a later regeneration leaves the defaults alone. Each body is one forwarding call to the method that exists today. I want no second way of injecting, only a second name for the same one, and forwarding guarantees that because there is no other logic to drift.

For the names I choose injectActorCredits, injectMovieCast and injectMovieReviews. The fully literal choice would end in Fragment, like most neighbours. I hold back because Dagger's implementations can contain private helpers named from inject plus the simple class name, and a private method with the same signature as an inherited interface method does not compile. Whether the present implementation has such helpers would need checking, but the shorter names make the question irrelevant, and they still begin with the words a person types when looking for the fragment.

I also consider a plain overloaded inject for the three types. It would be short, but it would be the only unnamed entry in an interface that otherwise spells out its targets, and it would suggest that any target can be passed to it. Three distinct names fit better, and a wrong argument still fails to compile as it does today.

Take a MovieCastFragment as the first example. Today the working call is injectCalendarFragment(fragment), and a call to injectMovieCast(fragment) does not compile because nothing has that name. Afterwards injectMovieCast(fragment) compiles and passes the same object straight to injectCalendarFragment, so the fields declared in MovieCastFragment and its supertypes are filled. A direct call to injectCalendarFragment(fragment) reaches the Dagger implementation exactly as before.

The second example is an ActorCreditsFragment. Today it must go through injectBaseListFragment, whose name suggests a wider contract than its parameter allows. Afterwards injectActorCredits accepts the same type and forwards it. A subclass instance is still accepted by either name, and in both cases only the fields from ActorCreditsFragment upward are filled, because the forwarding call uses the same declared type. The new names therefore neither widen nor narrow what is injected, and the comment on the old method can now say plainly that the parameter type decides.

There is one trap in having two names for one injection: somebody could call both. That would run the injection twice, and as the header explains, the unscoped stores are built new for each injection. It is no different from calling the old method twice today, but two names make the slip easier, so the header states that a target needs only one of the two calls. I do not add any guard, since the interface holds no state and should not start to.

I leave the old methods without a deprecation marker. They are not on their way out: the implementation has to provide them and the new methods depend on them. A marker would also raise compiler warnings in the implementing class, which could matter if the build treats warnings as errors. A sentence in each comment pointing to the better name does the steering without that cost. Renaming the two parameters is safe, since Java callers pass arguments by position and an implementing class may name its parameters as it likes.

Some general comments need mending as well. The interface description says that DaggerCinematicsComponent implements it, which stops being the whole story once some methods carry their own bodies, so it should distinguish the abstract methods from the inherited ones. It is also the right place for the naming rule, so that the next target gets an abstract method named after its type and needs no forwarding partner. I keep the three defaults together at the end of the interface, where the header can refer to them as a group. ActorTVShowCreditsFragment is close enough in name to the actor credits fragment that the comment there should say it is a separate target.

One thing has to be confirmed about the build: default methods need Java 8 language level, and on Android probably desugaring as well if old platform versions are supported. For a test, a small hand-made or mocked implementation is enough. It should check that each new method calls its one counterpart exactly once with the same instance, and that none of the other two is touched, because swapping cast and reviews is the kind of error a quick reading misses. The compiler already rejects a mismatched type there, so the test mainly pins that the forwarding happens at all. Compiling the present DaggerCinematicsComponent unchanged is the other check that matters.

@@ -6,6 +6,11 @@
  * @Singleton, so every target injected from one component shares it, while WatchlistStore,
  * FavoritesStore and SharedPreferencesStore are unscoped and are built new for each injection, the
  * two Realm stores each holding their own Realm reference.
+ *
+ * Dagger implements the abstract methods only. Three of them are not named after their target:
+ * injectBaseListFragment, injectCalendarFragment and injectCategoryFragment. For each, a default
+ * method at the end of the interface has a matching name and forwards to it. Both names run the
+ * same injection, so a target needs only one of the two calls.
  */
 package com.dalvitro.cinematics.di;
 
@@ -99,7 +104,15 @@
 
 /**
  * The object graph the application builds once at start-up (see ApplicationHelper). Each inject
- * method fills the @Inject fields of one kind of object; DaggerCinematicsComponent implements it.
+ * method fills the @Inject fields of one kind of object; DaggerCinematicsComponent implements the
+ * abstract methods and inherits the default ones.
+ *
+ * <p>A method is normally named after the type it takes. For the three abstract methods that are
+ * not, call the default method that is: {@link #injectActorCredits}, {@link #injectMovieCast} or
+ * {@link #injectMovieReviews}.
+ *
+ * <p>A new target gets an abstract method named after its type and needs no default method
+ * beside it.
  */
 public interface CinematicsComponent {
 
@@ -123,8 +136,10 @@
     void injectAccountMovieFavoritesFragment(AccountMovieFavoritesFragment accountMovieFavoritesFragment);
 
     /**
-     * Takes an ActorCreditsFragment under this name; fields declared in ActorCreditsFragment and
-     * its supertypes are filled.
+     * Fills the fields declared in ActorCreditsFragment and its supertypes. Despite the name it
+     * does not accept list fragments in general: the parameter type decides, not the method name.
+     * Prefer {@link #injectActorCredits}, which says what it takes; this name stays for existing
+     * callers and for the Dagger implementation.
      */
     void injectBaseListFragment(ActorCreditsFragment actorCreditsFragment);
 
@@ -178,10 +193,11 @@
     void injectTvShowDiscoverFragment(TvShowDiscoverFragment tvShowDiscoverFragment);
 
     /**
-     * Takes a MovieCastFragment under this name; it fills that class's fields and those of its
-     * supertypes.
-     */
-    void injectCalendarFragment(MovieCastFragment calendarFragment);
+     * Fills the fields declared in MovieCastFragment and its supertypes; no calendar is involved.
+     * Prefer {@link #injectMovieCast}, which says what it takes; this name stays for existing
+     * callers and for the Dagger implementation.
+     */
+    void injectCalendarFragment(MovieCastFragment movieCastFragment);
 
     void injectBaseActivity(BaseActivity baseActivity);
 
@@ -248,10 +264,11 @@
     void injectReminderListItemBinder(ReminderListItemBinder reminderListItemBinder);
 
     /**
-     * Takes a MovieReviewsFragment under this name; it fills that class's fields and those of its
-     * supertypes.
-     */
-    void injectCategoryFragment(MovieReviewsFragment categoryFragment);
+     * Fills the fields declared in MovieReviewsFragment and its supertypes; no category is
+     * involved. Prefer {@link #injectMovieReviews}, which says what it takes; this name stays for
+     * existing callers and for the Dagger implementation.
+     */
+    void injectCategoryFragment(MovieReviewsFragment movieReviewsFragment);
 
     void injectTopRentalsFragment(TopRentalsFragment topRentalsFragment);
 
@@ -356,4 +373,30 @@
      * object and must call this again before its fields are read.
      */
     void injectTVShowSearchFragment(TVShowSearchFragment tvShowSearchFragment);
+
+    /**
+     * Fills an ActorCreditsFragment under a name that matches it, by calling
+     * {@link #injectBaseListFragment}. ActorTVShowCreditsFragment is a separate target with its
+     * own method, {@link #injectActorTVShowCreditsFragment}.
+     */
+    default void injectActorCredits(ActorCreditsFragment actorCreditsFragment) {
+        injectBaseListFragment(actorCreditsFragment);
+    }
+
+    /**
+     * Fills a MovieCastFragment under a name that matches it, by calling
+     * {@link #injectCalendarFragment}. MovieCastListActivity is a separate target with its own
+     * method, {@link #injectMovieCastListActivity}.
+     */
+    default void injectMovieCast(MovieCastFragment movieCastFragment) {
+        injectCalendarFragment(movieCastFragment);
+    }
+
+    /**
+     * Fills a MovieReviewsFragment under a name that matches it, by calling
+     * {@link #injectCategoryFragment}.
+     */
+    default void injectMovieReviews(MovieReviewsFragment movieReviewsFragment) {
+        injectCategoryFragment(movieReviewsFragment);
+    }
 }
